Uploading a log file holds the entire request body in memory before anything is sent. With no request length declared, HttpURLConnection buffers the whole body to work out its size, so a large engine log costs its full size in heap again. If that runs out of memory, the OutOfMemoryError is not an IOException: it escapes the "failures are logged" catch and can take the app down. The file should stream to the server in small pieces, and the server should receive exactly the same request as today.

uploadFile opens the log, opens the connection and sets setDoOutput. It then wraps conn.getOutputStream() in a DataOutputStream and writes three text parts, the file part header, the file content (through copy) and the closing delimiter. It never tells the connection how long the body will be, and it never asks for chunked mode either. In that default state HttpURLConnection cannot send a Content-Length header before it has seen the whole body. So everything written to getOutputStream() is collected into an in-memory buffer, and only sent once the response is requested in readResponse. The 4096-byte loop in copy streams from the file but not to the network. Every byte of the log ends up in one growing buffer.

For a small crash log this does not matter. The engine log under stdout, which the native side uploads, can grow without a bound that this code knows of. Its size is spent again in heap at exactly the moment the app is reporting trouble. Running out of memory here is worse than a failed upload. The catch only takes IOException, and OutOfMemoryError is an Error, so it leaves uploadFile unlogged and reaches the caller as a crash. The promise in the javadoc, that failures are logged, does not hold for the largest files.

I see two ways to stop the buffering. One is setChunkedStreamingMode, which sends the body in chunks with chunked transfer encoding. That changes what the server receives: today it gets an ordinary request with a Content-Length. A server that expects that, or a proxy that refuses chunked request bodies, would start rejecting uploads. The other is setFixedLengthStreamingMode with the exact body length. Then the request on the wire carries the same Content-Length and the same bytes as the buffered version, and the body is simply written through as it is produced. I want the server to see no difference, so I take the fixed length.

That means knowing the length before the first byte is written. The body has three pieces: everything before the file content, the content itself, and the closing delimiter. The first piece depends only on the arguments, so I build it into a byte array up front. I do it in a small helper that writes the three fields and the file part header through a DataOutputStream over a ByteArrayOutputStream. The same writeField and the same writeBytes call for the header are used, so the bytes are identical to what goes out today, including how writeBytes treats uploadName. The tail, "\r\n--" plus BOUNDARY plus "--\r\n", is pure ASCII, so getBytes("US-ASCII") gives the same bytes writeBytes would. It is 4 + 18 + 4 = 26 bytes. The middle piece is File.length() of the opened log.

With a declared length, the connection fails the request if the body comes out shorter or longer than promised. A log file can change while it is being sent, so copying until end of stream is no longer safe. I add copyExactly, which sends exactly fileLength bytes and no more, reading at most what is still owed on each pass. If the stream ends early, it throws an IOException saying how many bytes were missing. That lands in the existing catch and is logged like any other upload failure. A file that grows during the upload is cut at the size it had when measured. That is a fair snapshot for a log. A file that shrinks fails the upload instead of sending a short body. Today a shrinking file would just send less, so this is a small, visible change in behaviour, and the note on copyExactly's call states it.

The int overload of setFixedLengthStreamingMode works on every Android level. The long overload needs a newer API level than the one this project probably targets, which still has to be checked. I keep the int overload and add a guard: if head plus file plus tail exceeds Integer.MAX_VALUE, uploadFile throws an IOException naming the file and its size. That is logged too. A log that large could never have been buffered in memory anyway, so no upload that works today is lost.

The order of operations matters in one place. The head and tail are built before the file is opened. Building them cannot realistically fail, but if it did, no FileInputStream would be left open. The file is still opened before the connection, so a missing log still fails without any request, as the existing comment says. The length and the guard sit inside the try whose finally closes the file and disconnects. The guard's exception therefore releases both, as before.

Once the length is known, nothing else needs the DataOutputStream on the connection side. uploadFile writes head, the exact file content and tail straight to conn.getOutputStream(), then flushes as it does now. The comment about each field being its own part moves with the code into the head helper. The comment about the closing delimiter stays next to the tail. The header comment says both posts stream with copy. That stops being true for the file part, so I reword it to say that the file is streamed in exact length and replies go through copy. executeHttpPost keeps its current behaviour. Its body is a short form, so buffering it costs nothing worth changing.

As an example, take a log of 1000 bytes with zip 1 and a short account and parm. Today the connection buffers head, the 1000 bytes and the 26-byte tail, then sends Content-Length equal to head.length + 1026 followed by that body. After the change the request is declared as head.length + 1000 + 26 before the output stream is opened. The head goes out as one write, the file in reads of up to 4096 bytes, and then the tail. The request line, headers and body are the same bytes. Only the peak memory differs: about 4 KB of copy buffer plus the small head, instead of the whole file.

Now take a 1000-byte log to which the engine appends 200 more bytes during the upload. Today copy would keep reading until end of stream and send 1200 bytes of content in the buffered body. Now copyExactly stops at 1000, the declared length is met, and the upload succeeds with the snapshot. If instead the file were truncated to 600 bytes before the copy finished, copyExactly would throw with "400 bytes" owed. The error is logged, and the caller still gets no failure signal, as it never did.

Callers see nothing new in the signature or in the way failures are reported. NdkToJava calls uploadFile and then deletes the local file, probably regardless of how the upload went. That was already true for every other failure. executeHttpPost, getLogsPath, delFile and the public copy used by the render view are not touched, so CrashHandler, the billing code and the test that reads crash_app.txt are unaffected.

A test should pin down two things with a local HTTP server. For a file of known size, the received Content-Length and body must equal the head, the file bytes and the 26-byte tail, compared byte for byte with the format used today. copyExactly should also be checked against an input shorter than requested, where it must throw, and a longer one, where it must write exactly the requested count and leave the rest unread.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP POSTs with HttpURLConnection. executeHttpPost sends a URL-encoded form,
  * and uploadFile builds a multipart/form-data body by hand: three text fields and one file part,
  * separated by BOUNDARY. Both read the reply through readResponse, which turns any non-200 status
- * into null, and both stream with copy. getLogsPath roots names in MainAct's data save folder, so
+ * into null, and replies are streamed with copy. The upload declares its exact length up front and
+ * streams the file with copyExactly, so the body is never held in memory as a whole. getLogsPath
+ * roots names in MainAct's data save folder, so
  * the uploader and CrashHandler resolve the same files.
  */
 package com.tortara.billing.util;
@@ -52,25 +54,33 @@
 	public static void uploadFile(String packageName, String url, String localName, String uploadName,
 			String account, String parm, int zip) {
 		try {
+			// Everything around the file content is built first, so the exact body length is
+			// known before anything is sent.
+			byte[] head = multipartHead(uploadName, account, parm, zip);
+			// The closing delimiter is the boundary followed by two dashes; without it the
+			// server cannot tell that the file part has ended.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("US-ASCII");
 			// The file is opened before the connection, so a missing log file lands in the catch
 			// below without any request being made.
-			InputStream file = new FileInputStream(getLogsPath(localName));
+			File path = new File(getLogsPath(localName));
+			InputStream file = new FileInputStream(path);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				long fileLength = path.length();
+				long total = head.length + fileLength + tail.length;
+				if (total > Integer.MAX_VALUE)
+					throw new IOException(localName + " is too large to upload: " + fileLength + " bytes");
 				conn.setDoOutput(true);
+				// Without a declared length HttpURLConnection holds the whole body in memory to
+				// compute it; with one, the body is written through as it is produced.
+				conn.setFixedLengthStreamingMode((int) total);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				// Each field is its own part: a boundary line, a Content-Disposition header, a
-				// blank line, the UTF-8 value and a CRLF.
-				writeField(out, "zip", String.valueOf(zip));
-				writeField(out, "account", account);
-				writeField(out, "parm", parm);
-				out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ uploadName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				copy(file, out);
-				// The closing delimiter is the boundary followed by two dashes; without it the
-				// server cannot tell that the file part has ended.
-				out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
+				// Exactly fileLength bytes go out, as the declared length requires: a file that
+				// grows meanwhile is cut at that size, one that shrinks fails the upload.
+				copyExactly(file, out, fileLength);
+				out.write(tail);
 				out.flush();
 				// A non-200 reply is logged as null rather than thrown.
 				Log.i(TAG, packageName + " uploaded " + uploadName + ": " + readResponse(conn));
@@ -90,6 +100,22 @@
 
 	public static boolean delFile(String path) {
 		return new File(path).delete();
+	}
+
+	/** The three text fields and the file part header, in the order and bytes the server expects. */
+	private static byte[] multipartHead(String uploadName, String account, String parm, int zip)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Each field is its own part: a boundary line, a Content-Disposition header, a
+		// blank line, the UTF-8 value and a CRLF.
+		writeField(out, "zip", String.valueOf(zip));
+		writeField(out, "account", account);
+		writeField(out, "parm", parm);
+		out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ uploadName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	private static void writeField(DataOutputStream out, String name, String value) throws IOException {
@@ -116,4 +142,16 @@
 		for (int n; (n = in.read(buf)) > 0; )
 			out.write(buf, 0, n);
 	}
+
+	/** Copies exactly length bytes; a stream that ends first throws, bytes past length stay unread. */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[4096];
+		for (long left = length; left > 0; ) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n < 0)
+				throw new IOException("file shrank while uploading, " + left + " bytes missing");
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
 }
